Saved table stores fail badly when their JSON is not quite what the reader expects. A missing "variableType" or "data" member, a record field the schema does not declare, or a data entry that is not an object leads to a bare NullPointerException, an empty record, or an unknown-type error that does not say which field caused it. Writing also lets through a store whose records hold undeclared fields, which then cannot be read back. Type names are cased with the default locale, so the schema breaks on machines using the Turkish locale. Reading and writing should reject such input with clear messages and not depend on the locale.

The converter writes a table store as an object with two members, a "variableType" schema that maps field names to lowercased BasicTypes names and a "data" array of record objects. Reading reverses this: it streams the schema's fields into a map through BasicTypes.valueOf on the upper-cased text, then streams the data array and rebuilds each record, looking up every field's type in that map. The format is fine. The problem is how the reader behaves when the input does not match it, and that the writer can produce output the reader rejects.

On the reading side there are several gaps in deserializeNonEmptyNode. json.get("variableType") and json.get("data") return null when the member is absent, and the code calls fields() and iterator() on them right away, so a document without one of them fails with a NullPointerException and no hint of what is missing. A record field that has no schema entry makes schema.get(fieldName) return null. deserialize then calls basicType.getType() on it, which is another NullPointerException, this time deep inside a lambda. An unknown type name makes BasicTypes.valueOf throw an IllegalArgumentException whose message names only the constant it tried, not the field. And if an element of "data" is not an object, fields() on it returns an empty iterator, so a number or array in the data silently becomes an empty record.

On the writing side, serializeNonNullValue takes each record's fields as they come and never checks them against getVariableType(). A store whose records carry a field the schema lacks therefore serializes without complaint into JSON that deserializeNonEmptyNode cannot read. That is the most damaging case, because the failure shows up only later, when the saved text is loaded again.

The casing is a separate but related weakness. The schema names are written with toLowerCase() and read back with toUpperCase(), both without a locale, so they follow the default locale. Under a Turkish default, a constant named INTEGER, the example the existing comment uses, lowercases to "ınteger" with a dotless i. Reading "integer" back uppercases it to "İNTEGER" with a dotted capital I. In the second case BasicTypes.valueOf finds nothing. Using Locale.ROOT for both directions makes the names plain ASCII case mappings. Under every locale other than Turkish and Azerbaijani that gives exactly the text written today, so existing saved data stays readable and new output looks the same.

Here is a concrete read. Take {"variableType":{"a":"integer"},"data":[{"a":1,"b":2}]}, assuming INTEGER is a BasicTypes constant. Today the schema becomes {a → INTEGER}, and the first record's "b" finds no type, so the conversion ends in a NullPointerException from deserialize. With the new lines the reader throws IllegalArgumentException with the message "TableStore data[0] field 'b' has no entry in variableType". That points straight at the record index and the field name.

A second example is {"variableType":{"a":"integr"},"data":[]}. Today valueOf("INTEGR") throws an IllegalArgumentException with Java's generic "No enum constant" message. With the new lines the same exception type is thrown, but the message is "TableStore field 'a' has unknown variableType 'integr'", and the original exception is kept as the cause. A document like {"data":[]} with no schema now fails with "TableStore JSON needs \"variableType\" to be an object" in place of a NullPointerException.

I am rewriting the reading method as a small pipeline. requireMember fetches a named member and checks that it is an object or an array. readSchema walks the schema entries and wraps the valueOf failure. readRecord checks that each data element is an object and that each field is declared before handing it to the unchanged deserialize helper. The schema is still built before any record, because readRecord needs it for the lookups. deserialize itself keeps its behaviour, including the comment about textValue returning null for non-text nodes, which stays true.

The current code goes through Streams.asStream, Maps.entryV, Maps.consumeEntries, Maps.toMap and Collectors.toList, and it would be possible to keep that style and add checks inside the lambdas. I am moving to plain loops over the fields() iterator and an index over the array because each error message needs the field name or the record position. Maps.entryV only sees the value and hides the key, and an index is awkward to carry through a stream. With the loops, those utility imports are no longer used, so I drop them and import ArrayList, Iterator, LinkedHashMap and Locale. The schema now goes into a LinkedHashMap. The collector Maps.toMap() probably produced some map without a documented order, and the TableStore constructor only asks for a Map. Keeping the document's field order is harmless and, if anything, more predictable.

On the writing side the change is a single check inside the existing per-record forEach. Before setting a field on the node, it asks tableStore.getVariableType() whether the field is declared and throws an IllegalArgumentException naming the field if not. I considered the alternative the code suggests, adding an inferred BasicTypes entry to the schema for undeclared fields. It would need a mapping from the value's runtime type back to a BasicTypes constant that this class does not have, and it would quietly change the schema the caller built. Refusing the write is the honest option: the caller learns about the inconsistency at the moment it is created.

This is a behaviour change that callers may notice. A store that used to serialize into unreadable JSON now throws on serialization, and a document whose data contains non-object entries now throws where it used to yield empty records. Both are what the task asks for. Valid stores and valid documents take exactly the same path as before. The same types convert the same values, and the JSON shape is unchanged.

There are a few edge cases to keep in mind. A JSON null for a field value still reaches deserialize as a NullNode and is handled as before. A schema entry whose value is not text, such as a number, goes through asText() as today, so 5 becomes "5" and is reported as an unknown variableType. The top-level node passed in is probably always non-null and non-empty, given the method name and the base class. If it is some other non-object node, get returns null and requireMember reports the missing "variableType". A schema field that no record uses remains allowed.

The file's header comment describes the conversion, and it would become incomplete. I am extending it to say that writing refuses undeclared fields, that reading reports malformed parts, unknown types and undeclared fields as IllegalArgumentException, and that type names are cased with Locale.ROOT. The inline comment next to the schema writing gains the same locale note. The comment at the top of the reading method loses its remark that valueOf throws, because readSchema now wraps that, and instead says that structural problems are reported rather than surfacing as NullPointerException.

Tests should pin down several things: a round trip of a normal store through convertToJsonString and convert; the exact messages for a missing "variableType", a missing "data", a "data" that is an object, a non-object data element, an undeclared record field on reading and an unknown type name; and the write-side refusal of a record field missing from the schema. A locale test should set the default to Turkish, serialize a store using a type whose name contains an I, check that the schema text is the ASCII lowercase name, and read it back to the same BasicTypes constant, then restore the default locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Converts a TableStore to and from a JSON object with a "variableType" schema, which maps each
  * field name to a lowercased BasicTypes name, and a "data" array with one object per record.
- * Writing turns every field value into a node through the type that Types picks for that value.
- * Reading builds the schema first, then turns each record field back through the BasicTypes entry
- * named for that field. String conversion, both for readAs and for convert, is handed to the JSON
- * string helpers of the base class.
+ * Writing turns every field value into a node through the type that Types picks for that value,
+ * and refuses a record field that the schema does not declare. Reading builds the schema first,
+ * then turns each record field back through the BasicTypes entry named for that field; a missing
+ * or malformed part, an unknown type name or an undeclared field is reported as an
+ * IllegalArgumentException naming it. Type names are cased with Locale.ROOT. String conversion,
+ * both for readAs and for convert, is handed to the JSON string helpers of the base class.
  */
 package com.valdador.pwfl.core.type;
 
@@ -18,12 +20,13 @@
 import com.valdador.pwfl.core.data.TableStore;
 import com.valdador.pwfl.core.type.support.JsonSerializable;
 import com.valdador.pwfl.core.type.support.JsonTypeBase;
-import com.valdador.pwfl.util.Maps;
-import com.valdador.pwfl.util.Streams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class TableStoreType extends JsonTypeBase<TableStore> {
 
@@ -71,13 +74,21 @@
         ArrayNode data = JsonNodeFactory.instance.arrayNode();
         tableStore.getData().forEach(record -> {
             ObjectNode node = JsonNodeFactory.instance.objectNode();
-            record.getFields().forEach((field, value) -> node.set(field, serialize(value)));
+            record.getFields().forEach((field, value) -> {
+                // A field outside the schema would be written but could never be read back.
+                if (!tableStore.getVariableType().containsKey(field)) {
+                    throw new IllegalArgumentException("TableStore record field '" + field
+                            + "' has no entry in variableType");
+                }
+                node.set(field, serialize(value));
+            });
             data.add(node);
         });
         ObjectNode schema = JsonNodeFactory.instance.objectNode();
         // Type names are written in lower case and upper-cased again before BasicTypes.valueOf on
-        // reading, so a type named INTEGER round-trips as "integer".
-        tableStore.getVariableType().forEach((field, type) -> schema.put(field, type.name().toLowerCase()));
+        // reading, so a type named INTEGER round-trips as "integer". Both directions use
+        // Locale.ROOT, so the text does not depend on the default locale.
+        tableStore.getVariableType().forEach((field, type) -> schema.put(field, type.name().toLowerCase(Locale.ROOT)));
 
         ObjectNode result = JsonNodeFactory.instance.objectNode();
         result.set("variableType", schema);
@@ -89,18 +100,14 @@
     @Override
     protected TableStore deserializeNonEmptyNode(JsonNode json) {
         // The schema must be built before the records, since each record field looks up its type
-        // here; an unknown type name makes BasicTypes.valueOf throw IllegalArgumentException.
-        Map<String, BasicTypes> schema = Streams.asStream(json.get("variableType").fields())
-                .map(Maps.entryV(typeNode -> BasicTypes.valueOf(typeNode.asText().toUpperCase())))
-                .collect(Maps.toMap());
-        List<Record> data = Streams.asStream(json.get("data").iterator())
-                .map(recordNode -> {
-                    Record.RecordBuilder record = Record.builder();
-                    recordNode.fields()
-                            .forEachRemaining(Maps.consumeEntries((fieldName, valueNode) ->
-                                    record.field(fieldName, deserialize(valueNode, schema.get(fieldName)))));
-                    return record.build();
-                }).collect(Collectors.toList());
+        // there. Structural problems are reported as IllegalArgumentException naming the offending
+        // part, rather than surfacing as NullPointerException.
+        Map<String, BasicTypes> schema = readSchema(requireMember(json, "variableType", true));
+        JsonNode dataNode = requireMember(json, "data", false);
+        List<Record> data = new ArrayList<>();
+        for (int index = 0; index < dataNode.size(); index++) {
+            data.add(readRecord(dataNode.get(index), index, schema));
+        }
 
         return new TableStore(schema, data);
     }
@@ -128,4 +135,47 @@
         return type.convert(valueNode.textValue());
     }
 
+    private static JsonNode requireMember(JsonNode json, String name, boolean object) {
+        JsonNode member = json.get(name);
+        if (member == null || (object ? !member.isObject() : !member.isArray())) {
+            throw new IllegalArgumentException("TableStore JSON needs \"" + name + "\" to be "
+                    + (object ? "an object" : "an array"));
+        }
+        return member;
+    }
+
+    private static Map<String, BasicTypes> readSchema(JsonNode schemaNode) {
+        Map<String, BasicTypes> schema = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = schemaNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            String typeName = entry.getValue().asText();
+            try {
+                schema.put(entry.getKey(), BasicTypes.valueOf(typeName.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("TableStore field '" + entry.getKey()
+                        + "' has unknown variableType '" + typeName + "'", e);
+            }
+        }
+        return schema;
+    }
+
+    private Record readRecord(JsonNode recordNode, int index, Map<String, BasicTypes> schema) {
+        if (!recordNode.isObject()) {
+            throw new IllegalArgumentException("TableStore data[" + index + "] is not an object");
+        }
+        Record.RecordBuilder record = Record.builder();
+        Iterator<Map.Entry<String, JsonNode>> fields = recordNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            BasicTypes basicType = schema.get(entry.getKey());
+            if (basicType == null) {
+                throw new IllegalArgumentException("TableStore data[" + index + "] field '"
+                        + entry.getKey() + "' has no entry in variableType");
+            }
+            record.field(entry.getKey(), deserialize(entry.getValue(), basicType));
+        }
+        return record.build();
+    }
+
 }
